A member row's delete button reports the position the row had when it was bound, not where it is now. Once rows above it are removed or inserted without a rebind, deleting acts on the wrong member or an invalid index. Delete should always report the row's current position.

In `setItemData` the delete button's listener uses `position`, a local captured from `helper.getLayoutPosition()` at bind time. The comment there even contrasts it with the long press, which reads the position when it fires. A bound row keeps its listeners until it is rebound. Removing or inserting a neighbour with a targeted notification, which the quick adapter's own remove probably does, shifts rows without rebinding them. Their captured positions then go stale.

Take members A, B and C at positions 0, 1 and 2. A is deleted and only a removal is notified. C now sits at layout position 1, but its delete listener still holds 2. Today, swiping C and tapping delete calls `onItemDeleteClick(2)`, which is out of range for the two remaining members or, after an insert, points at someone else. With the change, the listener reads `helper.getLayoutPosition()` on the click and reports 1, which is C.

The simplest fix follows the pattern the long press already uses: read the position from the holder when the listener fires, and drop the captured local. Rebinding the whole list after every change would also hide the problem, but it costs a full refresh. It would also leave the adapter relying on how callers notify changes.

Reading the position late has one edge case. A holder whose item is already gone, for example during the removal animation, reports a negative position. Passing -1 to the activity is no better than a stale index. So the delete listener skips the callback when the position is negative but still closes open rows. The long press gets the same check: with no row open and a negative position, it returns false and the press is not consumed, just as when the other conditions fail. The bind-time comment now says that both listeners read the position when they fire. A test should remove the first of three members with a removal notification only, then tap delete on the last row. It should expect position 1, and expect no callback for a detached holder.

@@ -38,9 +38,8 @@
 
     @Override
     protected void setItemData(BaseViewHolder helper, DeviceMemberBean item) {
-        // Captured at bind time for the delete button; the long press instead reads the position
-        // at the moment it fires.
-        final int position = helper.getLayoutPosition();
+        // Rows stay bound while neighbours are inserted or removed, so the listeners below read the
+        // position at the moment they fire rather than capturing it here.
         helper.setText(R.id.nickname, item.getNickName());
         helper.setText(R.id.username, item.getUsername());
         helper.setText(R.id.auth, item.getAuthString());
@@ -59,13 +58,19 @@
                 if (itemClickListener == null || !canManage || item.isAuthority()) {
                     return false;
                 }
-                itemClickListener.onItemLongClick(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    return false;
+                }
+                itemClickListener.onItemLongClick(position);
             }
             closeAllItems();
             return true;
         });
         helper.getView(R.id.delete).setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            // A holder whose item is already gone reports a negative position; skip the callback.
+            int position = helper.getLayoutPosition();
+            if (itemClickListener != null && position >= 0) {
                 itemClickListener.onItemDeleteClick(position);
             }
             closeAllItems();
